The batch "Sauver" over the selected playlists is fragile and its dry run tells almost nothing. A single non-m3u entry in the selection stops the whole batch, and later playlists are silently skipped. A playlist that cannot be read also ends the run. With "Tester" ticked, each entry just gets "=>OK" without even being opened, so there is no way to check a search text before committing. The batch should skip bad entries and carry on. The dry run should say how many replacements each playlist would get. The log should end with a tally of processed, skipped and failed entries.

The batch handler logs into the editor pane and walks the selected entries of the list once the destination is settled. Inside the loop, an entry whose extension is not m3u is logged, the working variables are nulled, and the loop ends with break. Entries earlier in the selection have already been written. Entries after it are never looked at. The user only gets "Traitement terminé." at the end, which says nothing about the playlists that were dropped. For a tool meant to rewrite many playlists at once, one stray text file in a multi-selection should not decide how much of the job gets done.

Read errors behave the same way. m3u.read(fDep) sits outside the inner try, so any exception from it lands in the outer catch. That ends the loop for every remaining entry. Only replace and write failures are caught per entry, and even then the code appends "=>OK" after logging the error. The log therefore claims success for an entry that was not written.

The dry run is the weakest part. When testAllFilesCheckBox is selected, and it is selected by default, the whole read/replace/write block is skipped. The entry gets "en cours..." followed directly by "=>OK". Nothing is opened, so a typo in the search text, a missing file or a playlist with no match all look identical to a good one. The checkbox tooltip promises a way to run "sauver" without touching files, which is useful only if the run reports what would happen.

My plan is to rebuild the loop body around one per-entry try. A non-m3u entry is logged with "ignorée", counted as skipped, and the loop continues. Every other step for an entry goes inside one try: reading, counting, replacing and writing. A failure there is logged with the exception message, counted as failed, and the loop moves on. "=>OK" is appended only after the entry has gone through completely, and that entry is counted as processed. The outer catch stays for what happens before the loop, such as the selection itself, and it still falls through to the final line as before.

For the dry run, each playlist is now read, and the number of occurrences of the search text in its content is logged as " N remplacement(s) prévu(s)". In the real run, the same count is logged as " N remplacement(s)" after the write. The count comes from a small private static helper that walks the text with indexOf, restarting after each match. That is exactly how String.replace scans, left to right without overlap, so the prediction matches what the real run does. With "aaa" and search "aa", replace changes one occurrence, and the helper also reports one. An empty search text is a special case: the replace javadoc already notes that Java inserts the replacement around every character. The helper therefore returns the text length plus one, which is the number of insertions replace performs ("ab" gives 3, matching "xaxbx").

I considered leaving the dry run as a pure listing and only fixing the break. But a dry run that cannot fail on a bad file does not do its job. Reading is cheap and never writes, so the dry run can read. I also considered comparing the content before and after replace to detect "changed or not". A count is more informative and costs little more. I also thought about a regular-expression mode, but the single-file replace is deliberately literal and the batch comment says it is the same literal replace. Keeping the two consistent matters more.

The search and replacement strings are now read from the text fields once, before the loop, into searchText and replaceText. Today they are read on every iteration. Reading once means a user editing the fields while the event handler runs cannot mix two values in one batch. In practice the handler runs on the event thread, so this is mostly about clarity. The three counters are declared next to the other locals at the top of the method, outside the try. The final line can then use them whatever path led there.

The final line changes from "Traitement terminé." to "Traitement terminé : X traité(s), Y ignoré(s), Z en erreur.". The comment above it currently says it is reached after "a break on a non-m3u entry". That is no longer true, so the comment is rewritten to mention the normal end, the outer catch and the early returns only. The cancel branch's comment about aborting "without the final "terminé" line" stays true, because those returns are untouched. In test mode, "traité(s)" counts entries that were read and counted. That is the honest meaning of processed in a dry run.

One example, with Tester unticked, a destination left empty, search "C:\Music" and replacement "D:\Music". The selection is a.m3u, notes.txt, b.m3u, and each playlist holds that path on several lines. Today, a.m3u is read, rewritten in place and logged "en cours...lecture=>OK". notes.txt is logged as not an m3u and breaks the loop. b.m3u is never touched, and the log ends with "Traitement terminé.". With the new loop, a.m3u is rewritten and logged with its replacement count and "=>OK". notes.txt is logged "n'est pas une playliste m3u, ignorée". b.m3u is rewritten as well. The log ends with "Traitement terminé : 2 traité(s), 1 ignoré(s), 0 en erreur.".

A second example, with Tester ticked and a.m3u containing the search text twelve times. Today the log shows "…/a.m3u en cours...=>OK" without opening the file. Afterwards it shows "…/a.m3u en cours... 12 remplacement(s) prévu(s)=>OK", and nothing is written. If the same selection also names a playlist that has since been deleted, M3U.read probably throws. That entry then gets its error message on its own line, no "=>OK", and counts as failed. The batch still reaches b.m3u.

The M3U instance is still shared across entries, with read reloading it from each source before use, so behaviour there does not change. The destination logic and the directory prompt are untouched too. fDest is computed only for entries that passed the extension check, as before. The variables nulled inside the old non-m3u branch no longer need it there, because continue simply moves on. The finally block still clears them at the end.

Several comments have to follow. The file header gains a sentence on the dry-run counts and the closing tally. The handler's javadoc now describes the skip-and-continue rule, the per-entry error handling and what Tester does. The comment at the Tester checkbox in initGUI now says the dry run counts replacements rather than just marking entries. The old comments inside the loop about break and about read being outside the inner try become false. They are replaced by comments describing the new flow.

A test should pin down several things. A non-m3u entry in the middle of a selection no longer stops later playlists from being written. A read failure on one entry leaves the others processed, with that entry counted as failed and without "=>OK". With Tester ticked, no file changes on disk but each line carries the count that a real run would then report. The helper deserves its own cases: zero matches, several matches, non-overlapping "aa" in "aaa", and the empty search returning length plus one.

@@ -3,8 +3,10 @@
  * into the right-hand editor, where a literal search-and-replace can be applied before saving it
  * back. A batch action applies the same replace to every selected entry of the list given to
  * setFilesList, either in place or as copies in a destination directory. During a batch, the
- * editor pane is overwritten and used as a progress log. Only the destination directory is
- * persisted, through loadPreferences and savePreferences.
+ * editor pane is overwritten and used as a progress log. A dry run reads every selected playlist
+ * and reports how many replacements it would get, and every run ends with the number of
+ * processed, skipped and failed entries. Only the destination directory is persisted, through
+ * loadPreferences and savePreferences.
  */
 package be.cyritec.swing.file.renamer.controls.music;
 
@@ -151,13 +153,17 @@
 
     /**
      * Batch save over the selected list entries. It first resolves the destination, then processes
-     * each entry in order, logging to the editor. When the Tester box is ticked, it only logs and
-     * writes nothing.
+     * each entry in order, logging to the editor. Entries that are not m3u playlists are skipped,
+     * and an entry that fails is logged without stopping the others. When the Tester box is ticked,
+     * each playlist is read and its replacement count is logged, but nothing is written.
      */
     private void saveAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
         fileEditorPane.setText("Traitement de la liste...");
         M3U m3u = new M3U();
         File fDep = null, dirDest = null, fDest = null;
+        String searchText = searchTextTextField.getText();
+        String replaceText = replaceTextTextField.getText();
+        int processed = 0, skipped = 0, failed = 0;
         try {
             Object[] fileObjs = files.getSelectedValues();
             // Replaces the previous status line at once, so the log starts with the number of
@@ -200,15 +206,12 @@
             }
             for (Object object : fileObjs) {
                 fDep = new File(object.toString());
-                // The extension test is case-insensitive, so "LIST.M3U" passes. The first entry
-                // that is not an m3u ends the loop with break: earlier entries are already written
-                // and later ones are skipped, but the final line is still appended.
+                // The extension test is case-insensitive, so "LIST.M3U" passes. An entry that is
+                // not an m3u is logged and skipped, and the loop goes on with the next one.
                 if (!FileUtils.getFileExtension("" + object).equalsIgnoreCase("m3u")) {
-                    fileEditorPane.setText(fileEditorPane.getText() + "\n" + fDep.getAbsolutePath() + " n'est pas une playliste m3u...");
-                    fDep = null;
-                    fDest = null;
-                    m3u = null;
-                    break;
+                    fileEditorPane.setText(fileEditorPane.getText() + "\n" + fDep.getAbsolutePath() + " n'est pas une playliste m3u, ignorée");
+                    skipped++;
+                    continue;
                 }
                 // The copy keeps the source file name inside the destination, for example "/out"
                 // plus "/music/a.m3u" gives "/out/a.m3u".
@@ -220,28 +223,31 @@
                     fDest = fDep;
                 }
                 fileEditorPane.setText(fileEditorPane.getText() + "\n" + fDep.getAbsolutePath() + " en cours...");
-                // Tester is ticked by default, so a first run only lists each entry followed by
-                // "=>OK".
-                if (!testAllFilesCheckBox.isSelected()) {
-                    fileEditorPane.setText(fileEditorPane.getText() + "lecture");
-                    // Reading is outside the inner try. A read failure is therefore caught by the
-                    // outer catch and ends the batch for all remaining entries.
+                // Every failure of this entry, reading included, is logged and counted here, and
+                // the loop goes on with the next entry. Only a fully processed entry gets "=>OK".
+                try {
+                    // The same M3U instance is reused for every entry; read reloads it from the
+                    // current source.
                     m3u.read(fDep);
-                    // Only replace and write failures are caught here. The error is logged, the
-                    // loop continues, and the entry still gets "=>OK" appended.
-                    try {
+                    int occurrences = countOccurrences(m3u.getContent(), searchText);
+                    // Tester is ticked by default: the playlist is read and the replacements it
+                    // would get are counted, but nothing is written.
+                    if (testAllFilesCheckBox.isSelected()) {
+                        fileEditorPane.setText(fileEditorPane.getText() + " " + occurrences + " remplacement(s) prévu(s)");
+                    } else {
                         // Same literal replace as the single-file one, applied to the whole
                         // playlist content.
-                        m3u.setContent(m3u.getContent().replace(searchTextTextField.getText(), replaceTextTextField.getText()));
-                        // The same M3U instance is reused for every entry; read reloads it from
-                        // the next source before this write.
+                        m3u.setContent(m3u.getContent().replace(searchText, replaceText));
                         m3u.write(fDest);
-                    } catch (Exception e) {
-                        fileEditorPane.setText(fileEditorPane.getText() + "\n" + e.getMessage());
-                        e.printStackTrace();
+                        fileEditorPane.setText(fileEditorPane.getText() + " " + occurrences + " remplacement(s)");
                     }
-                }
-                fileEditorPane.setText(fileEditorPane.getText() + "=>OK");
+                    fileEditorPane.setText(fileEditorPane.getText() + "=>OK");
+                    processed++;
+                } catch (Exception e) {
+                    fileEditorPane.setText(fileEditorPane.getText() + "\n" + e.getMessage());
+                    e.printStackTrace();
+                    failed++;
+                }
             }
         } catch (Exception e) {
             fileEditorPane.setText(fileEditorPane.getText() + "\n" + e.getMessage());
@@ -254,9 +260,27 @@
             fDest = null;
             m3u = null;            
         }
-        // Reached after a normal end, a break on a non-m3u entry, or the outer catch. It is not
-        // reached after the early returns.
-        fileEditorPane.setText(fileEditorPane.getText() + "\nTraitement terminé.");
+        // Reached after a normal end or the outer catch, with the counts gathered so far. It is
+        // not reached after the early returns.
+        fileEditorPane.setText(fileEditorPane.getText() + "\nTraitement terminé : " + processed + " traité(s), "
+                + skipped + " ignoré(s), " + failed + " en erreur.");
+    }
+
+    /**
+     * Counts the occurrences that String.replace would change, scanning left to right without
+     * overlap. An empty search text matches around every character, so "ab" gives 3.
+     */
+    private static int countOccurrences(String text, String search) {
+        if (search.length() == 0) {
+            return text.length() + 1;
+        }
+        int count = 0;
+        int index = text.indexOf(search);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(search, index + search.length());
+        }
+        return count;
     }
 
     /**
@@ -291,8 +315,9 @@
                             allFilesPanel.setPreferredSize(new java.awt.Dimension(170, 82));
                             allFilesPanel.setBorder(BorderFactory.createTitledBorder("Sélections de la liste"));
                             {
-                                // Checked by default, which makes the batch Sauver a dry run until
-                                // the user unticks it.
+                                // Checked by default, which makes the batch Sauver a dry run that
+                                // only counts the replacements of each playlist until the user
+                                // unticks it.
                                 testAllFilesCheckBox = new JCheckBox();
                                 allFilesPanel.add(testAllFilesCheckBox);
                                 testAllFilesCheckBox.setText("Tester");
